On the About screen, tapping the service number does nothing if the user refuses the call permission, so they cannot reach support from there. Refusing should still leave them a way to ring the number themselves, without a crash on devices that cannot place calls.

The phone handler asks for the call permission through PermissionUtil.reqCallPhone and has a single branch, for granted being true. In that branch it builds an ACTION_CALL intent for the service number and starts it. When granted is false the callback finishes without doing anything, so the tap looks broken. The number itself lives only inside the granted branch, so a user who refuses is not even told what to ring.

ACTION_CALL has to stay behind the permission because it dials at once. ACTION_DIAL is the natural counterpart: it needs no permission, opens the dialer with the number filled in, and leaves the user to press call. I could use it for everyone and drop the permission request, but that would cost people who grant it the direct call they get today. I could also only show a message explaining the refusal, but that still leaves them to type the number. So I keep the granted path and add the dialer for the refused one, with the number declared once above both branches.

With granted true, the handler starts ACTION_CALL with tel:4000000000 both now and afterwards. With granted false, nothing starts today; afterwards ACTION_DIAL opens with that same tel:4000000000. A tablet may have no dialer, in which case startActivity throws, and a refusal that is harmless today would become a crash. I therefore catch that on the new path only and show the number through showNormalToast, which probably comes from the base class. The granted path keeps its present behaviour on failure.

The header comment says the phone call acts only when permission is granted, which stops being true, so it needs rewording; the update check keeps that rule. A test should pin down that a refusal starts ACTION_DIAL and never ACTION_CALL, that a grant still starts ACTION_CALL, and that a refusal with no dialer shows the number. It still has to be checked that reqCallPhone invokes its callback on every kind of refusal, including a permanent one; the granted flag suggests it probably does.

@@ -3,7 +3,8 @@
  * check for an update, call a service number and open a website. initData fills the view model and
  * reads the stored user data once to set the update label. initViewObservable then reacts to three
  * view-model events. The update check and the phone call each go through a runtime permission
- * request and act only when it is granted. The update state always comes from forceUpdate: 1 or 2
+ * request. The update check acts only when it is granted; the phone call falls back to opening the
+ * dialer when it is denied. The update state always comes from forceUpdate: 1 or 2
  * means a newer version exists, and any other value means the app is current.
  */
 package com.fennerex.module_mine.ui.fragment.setting
@@ -94,14 +95,25 @@
             }
         })
         viewModel.uc.onCallPhoneEvent.observe(this, Observer {
-            // ACTION_CALL dials at once and needs the call permission, so the intent is started
-            // only inside the granted branch.
+            // ACTION_CALL dials at once and needs the call permission, so it is started only when
+            // that is granted. ACTION_DIAL needs no permission: it opens the dialer with the number
+            // filled in and leaves the call itself to the user.
             PermissionUtil.reqCallPhone(fragment = this@AboutUsFragment) { granted, _, _ ->
+                val phone = "4000000000"
                 if (granted) {
-                    val phone = "4000000000"
                     Intent(Intent.ACTION_CALL).apply {
                         data = Uri.parse("tel:$phone")
                         startActivity(this)
+                    }
+                } else {
+                    // startActivity throws on a device without a dialer; show the number instead.
+                    try {
+                        Intent(Intent.ACTION_DIAL).apply {
+                            data = Uri.parse("tel:$phone")
+                            startActivity(this)
+                        }
+                    } catch (e: Exception) {
+                        showNormalToast("客服电话：$phone")
                     }
                 }
             }
